Every ClasspathSchemaLoader searches the same process-wide list of roots, and always through its own class. A module that keeps its schemas under a different root has to replace that list for everyone, and schemas that only another class loader can see, such as a plugin's, cannot be found at all. Make it possible to construct a loader with its own roots, in the format setClasspathRoots accepts, and optionally with the class loader to search. Such a loader must ignore the shared roots and later changes to them. Loaders constructed without arguments, and setClasspathRoots itself, must behave as they do today.

The roots live in one static field, classpathRoots, and both load and exists read it directly. Two instances of this class are therefore interchangeable: whatever one searches, the other searches too. Registering a second instance next to the first gains nothing, because there is no state on the instance that could make it look elsewhere.

The only lever a program has is setClasspathRoots, and that replaces the whole list instead of adding to it. Suppose the shared list is "/a" and a module wants its schemas under "/b". If it calls setClasspathRoots("/b"), everything that relied on "/a" stops resolving. It could pass "/a:/b" on a platform where the path separator is a colon, but then it has to know what everybody else configured, and two modules doing this at startup can overwrite each other.

The second limit is where the lookup goes. load calls getClass().getResourceAsStream and exists calls getClass().getResource, so both see only what this class's own loader and its parents can reach. A plugin loaded by a child class loader can carry schemas that are perfectly readable through that child, yet no choice of roots makes them visible here. Roots and class loader are thus two halves of one need, and solving only the first would leave the plugin case broken.

I want both to be properties of the instance. One nullable field holds the instance's own roots, another its class loader, and both are final, so a loader's scope is fixed at construction. Null roots mean following the shared list. I prefer that to copying the shared list when the object is built, because a loader created without arguments must still notice a later setClasspathRoots call. Today the field is read at each lookup, and a copy would quietly freeze it.

An alternative the code suggests is a static method that appends to the shared list. It would ease the overwriting problem but keep everything in one search order, where the first root holding a resource wins for every user. It also does nothing for class loaders. Trying the thread's context class loader as a fallback is another route, but that makes the result depend on which thread asks, and it would alter what existing loaders find. An explicit argument is more predictable.

Existing construction needs care. SchemaLoader registers an instance with new ClasspathSchemaLoader(), which works today through the implicit constructor. Declaring any other constructor removes that one, so I have to write the no-argument form explicitly. It leaves both new fields null, and with null fields the lookups go through getClass() exactly as they do now, including for a subclass.

The two lookup interfaces treat names differently. Class.getResource takes a leading slash to mean the top of the classpath and removes it, while a name without one is relative to the class's package. ClassLoader.getResource always starts from the top and expects no leading slash. Handing "/plugin/sdl/x" straight to a class loader would normally find nothing. I therefore drop one leading separator before asking a class loader, which is the same single slash that Class drops, so "/plugin/sdl" keeps its familiar meaning.

Take a loader built with a plugin's class loader and the root "/plugin/sdl", and call the path that buildPath produces p. Under the present lines the closest a program can get is setClasspathRoots("/plugin/sdl"), after which load asks this class for "/plugin/sdl/" plus p, gets null when only the plugin can see it, and, with no other root left to try, returns null. Under the new lines the class loader is asked for "plugin/sdl/" plus p and returns the stream. If the root is given as "plugin/sdl", the same name reaches the class loader, whereas a lookup through this class would take it relative to the package. That difference is worth stating in the constructor's comment.

Parsing the roots string should have one implementation. The split on File.pathSeparator and the dropping of empty segments move to a private helper that returns an unmodifiable list, and setClasspathRoots assigns its result to the shared field. With a colon separator, "/a::/b" gives "/a" and "/b" today and gives the same two for both the shared list and an instance. The setter stays synchronized and still replaces the list as a whole.

An empty string needs a clear answer. It parses to an empty list, which is not null, so the instance has no roots: load returns null and exists returns false. It does not fall back to the shared list. I think that is right, since a caller who supplies roots should never find schemas from somewhere it did not name. A null class loader, by contrast, means looking up through this class, and the roots-only constructor relies on exactly that.

load and exists currently read the volatile field twice, once for the emptiness test and once for the loop. Each now takes the applicable list into a local variable first, so both steps use the same snapshot. The emptiness test still comes before buildPath, so the order of work is unchanged. The two methods must also agree on where they look, which is why the choice between class and class loader sits in a pair of small helpers that share the slash handling. If only load honoured the class loader, exists would deny schemas that load can return.

One property of class loaders stays with the caller: the standard ones usually ask their parent first, so a resource with the same path in the parent wins over the plugin's copy. A distinct root avoids that, and I see no reason to work around normal delegation here.

Tests should pin the separation. Two loaders with different roots should each find only their own schema, and a setClasspathRoots call afterwards should change what a no-argument loader finds but not what those two find. A class loader over a temporary directory can show that load and exists both succeed for a schema this class cannot reach, with and without the leading slash. A loader built with an empty string should report nothing even while the shared roots contain the schema.

@@ -1,7 +1,8 @@
 /*
  * Finds and parses schema definitions stored as classpath resources under one or more root
- * prefixes. The roots list is set once when the class loads, from a system property or the
- * default, and can later be replaced as a whole by setClasspathRoots. load and exists build the
+ * prefixes. The shared roots list is set once when the class loads, from a system property or the
+ * default, and can later be replaced as a whole by setClasspathRoots. A loader can instead be
+ * constructed with its own roots, and with the class loader to search. load and exists build the
  * same resource path for a name and try each root in order, and the first root that has the
  * resource wins. exists only checks that the resource is present and does not parse it.
  */
@@ -28,6 +29,9 @@
  * The property "sdl.classpath.resource.root" can specify the root of resources; multiple roots are separated
  * by the path separator and can also be set by calling ClasspathSchemaLoader.setClasspathRoots().
  * If not specified, a default is used.
+ * <p>
+ * These roots are shared by all loaders created without arguments. A loader created with its own roots
+ * searches only those, optionally through a given class loader.
  */
 public class ClasspathSchemaLoader extends SchemaLoader {
     public static final String RESOURCE_SEPARATOR = "/";
@@ -56,20 +60,52 @@
         setClasspathRoots(resourceRoot);
     }
 
+    /** Roots that only this loader searches, or null when it follows the shared list. */
+    private final List<String> ownRoots;
+
+    /** Where resources are looked up, or null to look them up through this class. */
+    private final ClassLoader resourceLoader;
+
+    /**
+     * Searches the shared roots, including any later change to them by setClasspathRoots.
+     */
+    public ClasspathSchemaLoader() {
+        this.ownRoots = null;
+        this.resourceLoader = null;
+    }
+
+    /**
+     * Searches only the given roots, written in the format that setClasspathRoots takes.
+     */
+    public ClasspathSchemaLoader(String roots) {
+        this(null, roots);
+    }
+
+    /**
+     * Searches only the given roots, through the given class loader. With a class loader every
+     * root counts from the top of the classpath, with or without a leading slash. If the class
+     * loader is null, resources are looked up through this class.
+     */
+    public ClasspathSchemaLoader(ClassLoader resourceLoader, String roots) {
+        this.ownRoots = parseRoots(roots);
+        this.resourceLoader = resourceLoader;
+    }
+
     @Override
     public Definition load(VersionedName name) {
-        if (classpathRoots.isEmpty()) {
+        List<String> roots = searchRoots();
+        if (roots.isEmpty()) {
             return null;
         }
         String schemaPath = SchemaLoader.buildPath(name, "");
         SchemaSerializer serializer = SchemaSerializer.create();
 
-        for (String classpathRoot : classpathRoots) {
+        for (String classpathRoot : roots) {
             try {
                 String resourcePath = classpathRoot + RESOURCE_SEPARATOR + schemaPath;
                 // A missing resource under one root is not an error; the search moves on to the
                 // next root.
-                InputStream ist = getClass().getResourceAsStream(resourcePath);
+                InputStream ist = openResource(resourcePath);
                 if (ist == null) {
                     continue;
                 }
@@ -94,16 +130,17 @@
 
     @Override
     public boolean exists(VersionedName name) {
-        if (classpathRoots.isEmpty()) {
+        List<String> roots = searchRoots();
+        if (roots.isEmpty()) {
             return false;
         }
         String schemaPath = SchemaLoader.buildPath(name, "");
 
-        for (String classpathRoot : classpathRoots) {
+        for (String classpathRoot : roots) {
             String resourcePath = classpathRoot + RESOURCE_SEPARATOR + schemaPath;
             // Presence alone counts, so exists can return true for a resource that load then fails
             // to parse.
-            if (getClass().getResource(resourcePath) != null){
+            if (hasResource(resourcePath)) {
                 return true;
             }
         }
@@ -111,10 +148,17 @@
     }
 
     /**
-     * Splits on File.pathSeparator and drops empty segments, so "/a::/b" gives two roots. The new
-     * list replaces the old one entirely instead of adding to it.
+     * Replaces the shared roots entirely instead of adding to them. Loaders created with their own
+     * roots are not affected.
      */
     public static synchronized void setClasspathRoots(String roots) {
+        classpathRoots = parseRoots(roots);
+    }
+
+    /**
+     * Splits on File.pathSeparator and drops empty segments, so "/a::/b" gives two roots.
+     */
+    private static List<String> parseRoots(String roots) {
         List<String> newRoots = new ArrayList<>();
         String[] rootArray = roots.split(File.pathSeparator);
         for (int i = 0; i < rootArray.length; i++) {
@@ -122,6 +166,34 @@
                 newRoots.add(rootArray[i]);
             }
         }
-        classpathRoots = Collections.unmodifiableList(newRoots);
+        return Collections.unmodifiableList(newRoots);
+    }
+
+    private List<String> searchRoots() {
+        return ownRoots == null ? classpathRoots : ownRoots;
+    }
+
+    private InputStream openResource(String resourcePath) {
+        if (resourceLoader == null) {
+            return getClass().getResourceAsStream(resourcePath);
+        }
+        return resourceLoader.getResourceAsStream(toLoaderPath(resourcePath));
+    }
+
+    private boolean hasResource(String resourcePath) {
+        if (resourceLoader == null) {
+            return getClass().getResource(resourcePath) != null;
+        }
+        return resourceLoader.getResource(toLoaderPath(resourcePath)) != null;
+    }
+
+    /**
+     * A ClassLoader expects names without the leading slash that Class accepts and removes.
+     */
+    private static String toLoaderPath(String resourcePath) {
+        if (resourcePath.startsWith(RESOURCE_SEPARATOR)) {
+            return resourcePath.substring(RESOURCE_SEPARATOR.length());
+        }
+        return resourcePath;
     }
 }
